When a get-device request does not produce a device, the response often says nothing about why. A body that cannot be decoded yields status -2 and no text, a reply without a body yields only its response code, and an error reply lacking details yields status -1 with a null message. The decoding exception and the HTTP code are at hand in those cases but get dropped. Each of these responses should carry a readable message giving the reason. Messages the server already supplies must arrive unchanged, and status codes, device type, device id and provisioning flag must stay as they are.

Three paths end without a Device: onParseError when the body does not decode, parseError when the server reports an error, and parseResponse when there is no body at all. Each builds its own DeviceResponse, and they differ in how much they tell the receiver. Only parseError passes a message, and that message is null when the Error is null. The other two use a shorter constructor that has no place for text.

The information is not missing, it is ignored. onParseError receives a RuntimeException and never touches it. parseError and parseResponse both receive httpResponseCode and never read it. So someone looking at a status of -2 knows that decoding failed but not on what, and someone looking at -1 cannot tell a gateway failure from an authentication problem. That is the whole cause, and it can be mended here because the arguments already arrive in these methods.

DeviceResponse already has a constructor that takes a message between deviceType and the device id, since parseError calls it. I want all three paths to go through that one. Rather than repeat six arguments three times, I put the call in a private buildFailure that takes the message id, status, message and action. That also leaves a single spot where the order of status and deviceType matters. Both look like short values, so the compiler would not notice a swap, and the remark about the order belongs next to that call.

I considered leaving the response alone and having the receivers derive a text from the status. That does not work: by then the exception and the HTTP code are gone, and -1 and -2 are the same for every cause. Adding a separate field for the HTTP code would mean changing DeviceResponse and everything that reads it, which is far more than this needs when a message slot is already there.

For the decode failure I append the exception itself to a fixed prefix, not just its getMessage. Take an IllegalStateException with the text "Expected BEGIN_OBJECT". Today the result is status -2, the device type, the id and the flag, and the exception is lost. Afterwards the status is still -2 and the message reads "Device reply could not be decoded: java.lang.IllegalStateException: Expected BEGIN_OBJECT". Using the exception's string form keeps the class name, which helps when an exception has no text of its own. I do not walk the cause chain: a wrapper created from only a cause already includes that cause in its text, and the outermost exception is often the one that knows the context.

For parseError there are three cases. An Error with a message keeps exactly that message, because the server's wording is better than anything I can compose and receivers may display it. A null Error with HTTP 502 gives status -1 and null today; it becomes status -1 with "Error reply without details (HTTP 502)". The third case is easy to miss: an Error that exists but whose getMessage returns null also ends up as a null message now. With code 7 and HTTP 500 it becomes "Error 7 without a message (HTTP 500)", and the status stays 7.

parseResponse needs more care with wording. A reply without a body may carry a response code that is not an error in itself, so the text should state a fact and not a verdict. With HTTP 204 it reads "Reply without a device (HTTP 204)", while the status remains whatever getResponseCode returns. The thing to check is whether any receiver treats a non-null message as the sign of failure. For a get-device request a reply with no device is probably already handled as one, but it is worth confirming in the code that consumes DeviceResponse.

The two bare numbers, -1 and -2, get names while I am here, because buildFailure takes a status and a cast literal among its arguments reads poorly. Their values do not move, since receivers probably compare against them. The status parameter can be a short: the existing casts on both literals only make sense if the constructor wants one, and the codes from Error and Response go into the same position.

Nothing changes for construction. ParserRegistry creates the builder with an action id as its only argument, and that still compiles and behaves the same. The class comment should mention that the three failure paths now share one exit and always bring a message, and the remark saying that a null Error gives a null message has to go because it would be false.

Tests should pin down the message for each path: the decode failure contains the exception's class and text, a null Error and an Error without a message both mention the HTTP code, a supplied server message comes through untouched, and a reply without a body names its HTTP code. Each of them should also assert the status, device type, device id and provisioning flag, since a swapped argument in buildFailure would now affect all three paths together.

@@ -2,6 +2,8 @@
  * Turns replies to a get-device request into DeviceResponse objects. The JSON body is decoded as a
  * Device through the inherited JsonBodyOperator, with onParsed and onParseError overridden to
  * build the result. parseError and parseResponse cover error replies and replies without a body.
+ * onParseError, parseError and parseResponse all end in buildFailure, and each passes a message
+ * saying why there is no Device.
  * Every response carries the deviceType fixed at construction and the provisioning flag read from
  * the original action via GetDeviceAction.isProvisioning.
  */
@@ -21,6 +23,12 @@
 import cc.zenbefen.model.core.Device;
 
 public class DeviceResponseBuilder extends JsonBodyOperator implements ErrorResponseParser {
+
+    /** Status of an error reply that came without an Error. */
+    private static final short STATUS_NO_ERROR_DETAILS = -1;
+
+    /** Status of a reply whose body could not be decoded as a Device. */
+    private static final short STATUS_UNDECODABLE_BODY = -2;
 
     /**
      * Set once per instance and copied into every response, including failures, so each device
@@ -43,6 +51,18 @@
         return buildResponse(body, (Device) bodyObject, originalAction);
     }
 
+    private ServerResponse buildFailure(int messageId, short status, String message, ServerAction action) {
+        // The status precedes deviceType in this argument list. The id comes from the action, since
+        // a failure has no Device to read it from.
+        return new DeviceResponse(
+                messageId,
+                status,
+                deviceType,
+                message,
+                DeviceServerAction.getDeviceId(action),
+                GetDeviceAction.isProvisioning(action));
+    }
+
     protected ServerResponse buildResponse(ResponseWithBody body, Device bodyObject, ServerAction action) {
         // On success no device id is read from the action; only the decoded Device is handed over
         // along with the type and the provisioning flag.
@@ -55,35 +75,40 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody body, RuntimeException runtimeException, ServerAction originalAction) {
-        // On a decode failure the status is -2 and the id comes from the action, since no Device
-        // is available. Here the status precedes deviceType in the argument list.
-        return new DeviceResponse(
+        // The exception is appended whole, so its class is kept even when it has no text.
+        return buildFailure(
                 body.getMessageId(),
-                (short) -2,
-                deviceType,
-                DeviceServerAction.getDeviceId(originalAction),
-                GetDeviceAction.isProvisioning(originalAction));
+                STATUS_UNDECODABLE_BODY,
+                "Device reply could not be decoded: " + runtimeException,
+                originalAction);
     }
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short httpResponseCode, ServerAction originalAction) {
-        // A null Error maps to status -1 and a null message.
-        return new DeviceResponse(
+        return buildFailure(
                 messageId,
-                error == null ? (short) -1 : error.getCode(),
-                deviceType,
-                error == null ? null : error.getMessage(),
-                DeviceServerAction.getDeviceId(originalAction),
-                GetDeviceAction.isProvisioning(originalAction));
+                error == null ? STATUS_NO_ERROR_DETAILS : error.getCode(),
+                describeError(error, httpResponseCode),
+                originalAction);
+    }
+
+    private static String describeError(Error error, short httpResponseCode) {
+        // The server's own message always wins; the HTTP code only fills in when there is none.
+        if (error == null) {
+            return "Error reply without details (HTTP " + httpResponseCode + ")";
+        }
+        if (error.getMessage() == null) {
+            return "Error " + error.getCode() + " without a message (HTTP " + httpResponseCode + ")";
+        }
+        return error.getMessage();
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short httpResponseCode, ServerAction originalAction) {
-        return new DeviceResponse(
+        return buildFailure(
                 response.getMessageId(),
                 response.getResponseCode(),
-                deviceType,
-                DeviceServerAction.getDeviceId(originalAction),
-                GetDeviceAction.isProvisioning(originalAction));
+                "Reply without a device (HTTP " + httpResponseCode + ")",
+                originalAction);
     }
 }
